Chat messages that arrive while no callback is registered on the chat board are lost, so a board that opens late, or is closed for a while, has gaps. Messages should wait until a callback registers. That callback should then get them oldest first, before anything newer and before registration returns, and each message should be handed over only once. Only messages of the current room may wait, nothing may survive leaving it, and the latest 200 are enough. Callbacks should also be able to register or unregister during a delivery without breaking it.

`notifyChatBoardMsg` walks `mObserver` and calls `onChatBoardMsgArrive` on each entry. When the list is empty the loop does nothing, and the message is gone. Nothing records that it existed, and `registerChatBoardBroadcast` only adds to the list, so a callback that registers a moment later cannot learn what it missed.

This is a normal situation, not a rare one. The comment in `init` says that the instance receives pushes and room events from the moment it is created, before any caller has added a callback. There is a gap between the first push and the first registration, and another one whenever the last callback is removed and a new one is added later. The service keeps running in those gaps, but its output goes nowhere.

Take room 7 with no callback registered. Messages "a" and "b" arrive, then a board registers, then "c" arrives. Under the present lines the board receives only "c". Under the new lines "a" and "b" are held when `notifyChatBoardMsg` finds the list empty, the registration delivers "a" and then "b", and "c" follows as a live delivery.

The other obvious design is a history of the room that is replayed to every callback on registration. I decide against it, because a callback that is removed and added again would receive messages it already has, and a board that keeps its own list would show them twice. Holding only what nobody has received gives each message a single handover. The cost is that if two callbacks register one after the other, the first one takes all the held messages and the second starts with live ones. I accept that, since it never duplicates anything.

The held messages must belong to a room. `notifyChatBoardMsg` receives only the message, so I store `roomEntity.roomId` as it is at that moment next to the queue. Both adding and taking compare the id first, and a different id empties the queue. If "a" is held in room 7 and the next registration happens in room 8, `next` clears the queue and returns null, so the board in room 8 starts empty.

The id check does not cover leaving room 7 and joining room 7 again, because the id is the same both times. `onLeaveRoom` therefore clears the queue explicitly, next to unregistering `mMuteNotify`. I do not also clear on login, because pushes for the new room may probably arrive before the login event is delivered, and those are exactly the messages worth keeping.

One limit remains. A message whose processing finishes only after a room switch is tagged with the new room. A registered callback would receive that message today as well, so holding does not make the situation worse. Solving it would mean passing the room id along with every message, and that is a separate change to the code that calls `notifyChatBoardMsg`.

The queue also needs a size limit, because a busy room with no board open could otherwise grow it for hours. I keep 200 messages and discard the oldest when a new one comes in. If 201 messages arrive with nobody registered, the next callback gets numbers 2 to 201. For a chat board the recent end is the useful one, and 200 objects cost little memory.

Threads matter more than before. Registration and notification may well happen on different threads. Without a lock, a notifier could see an empty list, a callback could register and find nothing held, and only then would the notifier store its message, which would stay there unseen. I use `mObserver` itself as the lock for both the list and the queue, so the choice between delivering and holding is made in one step.

During the handover the lock stays held while the callback runs. This guarantees the order: a message arriving on another thread waits until the older ones are delivered. The lock is reentrant, so a callback may add a message, unregister or leave the room from inside the handover. The risk is a callback that blocks on another thread which itself needs the lock, and I consider that very unlikely for code that shows chat lines. Live deliveries run outside the lock, so ordinary traffic does not carry that risk.

Live delivery works on a copy of the list taken under the lock. Today a callback that removes itself inside `onChatBoardMsgArrive` changes the list while `forEach` is iterating over it, which can throw `ConcurrentModificationException`. With the copy the loop always finishes. The consequence is that a callback removed by an earlier one during the same delivery still receives that one message. The order of the callbacks stays the order in which they were added.

The handover takes one message at a time and checks before each that the callback is still in the list. If the callback unregisters after "a", then "b" stays held for the next one instead of being pushed at something that has asked to stop. The handover happens on the registering thread, inside `registerChatBoardBroadcast`, so a caller must be ready to receive when it registers. Posting the handover would avoid that requirement, but newer messages would then have to be held back until it ran. Whether every caller registers only after its own setup still has to be checked.

`init` has to move below the fields. Kotlin runs initialisers in textual order, so at present `registerPush(this)` and `EventCenter.subscribe(this)` run before `mObserver` and `mMuteNotify` are assigned. A push or event arriving on another thread during construction could meet a null field. Since the purpose is to keep the earliest messages, the list and the queue must exist before anything can arrive. `addFakeChatBoardMsg` goes through the same path, and `AddLocalMsgCoroutine` uses it for the user's own message, so those messages are held too and the comment there has to say so.

A test should pin down that messages sent with no callback arrive in order on registration and precede a later live one, and that a second callback does not receive them again. It should also check that leaving the room or changing the room id drops them, that 201 held messages yield the last 200, and that a callback which unregisters during the handover leaves the rest for the next. One more case should cover a callback that removes itself during a live delivery while others still receive the message.

@@ -1,7 +1,9 @@
 /*
  * Runs a room's chat board. Pushed chat broadcasts for the current room are passed to a coroutine
  * handler, and those for any other room are dropped. It sends the local user's text messages and
- * passes every message to the registered callbacks in the order they were added. It also sends
+ * passes every message to the registered callbacks in the order they were added. Messages that
+ * arrive while no callback is registered are held for as long as the user stays in the room, and
+ * the next callback to register receives them first. It also sends
  * mute and unmute requests and reads mute status. Push and event registration happen on
  * construction, while the mute notify handler is registered on room login and removed on leaving.
  */
@@ -33,6 +35,7 @@
 import sg.bigo.cupid.util.PushUICallBack
 import sg.bigo.log.Log
 import sg.bigo.mobile.android.factory.ServiceLocator
+import java.util.ArrayDeque
 
 /**
  * Description:聊天区
@@ -44,19 +47,26 @@
         internal val TAG = buildLogTag("ChatBoardApiImpl")
     }
 
+    /**
+     * Because this is a plain list, a callback added twice is called twice for each message, and
+     * remove drops only its first occurrence.
+     *
+     * The list is also the lock that guards itself and [mUnseenMsgs], so the choice between
+     * delivering a message and holding it is made in one step.
+     */
+    private val mObserver = mutableListOf<IChatBoardCallback>()
+
+    /** Messages that arrived while [mObserver] was empty. Use it only under the lock on [mObserver]. */
+    private val mUnseenMsgs = UnseenChatMsgs()
+    private val mMuteNotify = MuteNotifyCallback()
+
     init {
         // Registering in init means the instance receives pushes and room events from the moment
-        // it is created, before any caller has added a callback.
+        // it is created, before any caller has added a callback. This block has to stay below the
+        // fields above, because a push or an event may use them at once.
         ServiceLocator.getInstance(IRoomNotifyService::class.java).registerPush(this)
         EventCenter.subscribe(this)
     }
-
-    /**
-     * Because this is a plain list, a callback added twice is called twice for each message, and
-     * remove drops only its first occurrence.
-     */
-    private val mObserver = mutableListOf<IChatBoardCallback>()
-    private val mMuteNotify = MuteNotifyCallback()
 
     override fun onPushOnUIThread(broadcast: ChatBoardBroadcast) {
         // The room id is compared with the room that is current when the push arrives, so
@@ -73,24 +83,53 @@
     override fun onLoginMedia(resCode: Int) {
     }
 
+    /**
+     * Messages of the current room that no callback has received yet are delivered to this one
+     * first, oldest first, on the calling thread and before this method returns.
+     */
     override fun registerChatBoardBroadcast(iChatBoardCallback: IChatBoardCallback) {
-        mObserver.add(iChatBoardCallback)
+        // The lock stays held during the handover, so a message that arrives on another thread
+        // waits and reaches the callback after the older ones.
+        synchronized(mObserver) {
+            mObserver.add(iChatBoardCallback)
+            // Taking one message at a time leaves the rest for the next callback if this one
+            // removes itself while it is being called.
+            while (iChatBoardCallback in mObserver) {
+                val msg = mUnseenMsgs.next(roomEntity.roomId) ?: break
+                iChatBoardCallback.onChatBoardMsgArrive(msg)
+            }
+        }
     }
 
     override fun removeBroadcast(iChatBoardCallback: IChatBoardCallback) {
-        mObserver.remove(iChatBoardCallback)
-    }
-
-
-    /**
-     * The message goes only to the local callbacks and is never sent to the server.
+        synchronized(mObserver) {
+            mObserver.remove(iChatBoardCallback)
+        }
+    }
+
+
+    /**
+     * The message goes only to the local callbacks and is never sent to the server. Like any other
+     * message, it is held for the next callback if none is registered.
      */
     override fun addFakeChatBoardMsg(baseChatBoardMsg: BaseChatBoardMsg) {
         notifyChatBoardMsg(baseChatBoardMsg)
     }
 
+    /**
+     * Delivers the message to every registered callback, or holds it for the current room if there
+     * is none.
+     */
     internal fun notifyChatBoardMsg(msg: BaseChatBoardMsg) {
-        mObserver.forEach {
+        // The callbacks are called on a copy and outside the lock, so they may register or remove
+        // callbacks while a message is being delivered.
+        val observers = synchronized(mObserver) {
+            if (mObserver.isEmpty()) {
+                mUnseenMsgs.add(roomEntity.roomId, msg)
+            }
+            mObserver.toList()
+        }
+        observers.forEach {
             it.onChatBoardMsgArrive(msg)
         }
     }
@@ -139,6 +178,11 @@
 
     override fun onLeaveRoom() {
         ProtoSourceHelper.unregisterPush(mMuteNotify)
+        // Joining the same room again must not bring back messages from the earlier visit, and the
+        // room id alone cannot tell the two visits apart.
+        synchronized(mObserver) {
+            mUnseenMsgs.clear()
+        }
     }
 
     override suspend fun muteOne(uid: Long, isMute: Boolean): Boolean {
@@ -196,3 +240,45 @@
         return false
     }
 }
+
+/**
+ * Holds the chat board messages of one room that no callback has received yet, oldest first.
+ * It does no locking of its own, so the caller has to guard every call.
+ */
+private class UnseenChatMsgs {
+
+    companion object {
+        /** When this many messages are held, each new one pushes out the oldest. */
+        private const val MAX_UNSEEN = 200
+    }
+
+    private val mMsgs = ArrayDeque<BaseChatBoardMsg>()
+
+    /** The room that all messages in [mMsgs] belong to. */
+    private var mRoomId = 0L
+
+    fun add(roomId: Long, msg: BaseChatBoardMsg) {
+        dropOtherRoom(roomId)
+        if (mMsgs.size >= MAX_UNSEEN) {
+            mMsgs.pollFirst()
+        }
+        mMsgs.addLast(msg)
+    }
+
+    /** Removes and returns the oldest message of the room, or returns null if none is held. */
+    fun next(roomId: Long): BaseChatBoardMsg? {
+        dropOtherRoom(roomId)
+        return mMsgs.pollFirst()
+    }
+
+    fun clear() {
+        mMsgs.clear()
+    }
+
+    private fun dropOtherRoom(roomId: Long) {
+        if (roomId != mRoomId) {
+            mMsgs.clear()
+            mRoomId = roomId
+        }
+    }
+}
